In the cloud library, sorting by name compares numbers in titles digit by digit, so "Show Season 10" is listed before "Show Season 2", and numbered seasons or parts appear out of order. Sorting cloud items by name should place numbers by their value, so that a numbered set reads in its natural sequence. Newest-first order should stay as it is.

When `selectedCloudSortOption` equals `CLOUD_SORT_NAME`, `visibleCloudItems` comes from `sortedBy` on the string that `titleSortKey` returns. That is plain string order, which decides on the first character that differs. For the keys "show season 10" and "show season 2", the first difference is '1' against '2', so season 10 comes first and season 2 is pushed behind every season from 10 to 19. Cloud files are probably often named by season or part, so this is where name order matters most.

I keep `titleSortKey` as the source of the key and change only how two keys are compared. The function is internal and probably also serves the saved titles, so padding the digits inside it could alter an order that nobody asked to change. A separate comparison function, used only in the cloud name branch, keeps the effect local. The other branch still sorts by `addedAt` descending, so the newest-first order is untouched.

The comparison walks both keys together. Where both have a digit at the current position, it reads the whole run of digits from each and compares the two as numbers; everywhere else it compares single characters exactly as string order does. I considered splitting each key into text and number chunks, but whole-chunk comparison would also reorder names for reasons unrelated to numbers: "alien3" would move ahead of "alien resurrection", although a space sorts before a digit today. With the character walk, "show season 10" and "show season 2" agree up to the numbers, then 2 is below 10 and season 2 comes first. Likewise "clip 1080p" sorts before "clip 720p" today and after it under the new comparison.

Names can hold very long digit runs, such as hashes or timestamps, and converting those to `Int` or `Long` could overflow. I therefore drop leading zeros and compare the length of what remains, then the digits themselves, which gives numeric order at any length. A run of only zeros becomes empty and counts as the smallest value. If one key ends while the other continues, the shorter one goes first, as in string order. "part 02" and "part 2" have equal numbers, so a final plain comparison settles them and puts "part 02" first, as it does now. The result is zero only for identical keys, and since `sortedWith` is stable, items with the same key keep their order from `ofType`.

The comparison function is internal, so a test can call it directly. It should pin down that 2 comes before 10, that "part 02" comes before "part 3" and also before "part 2", that a key which is a prefix of another comes first, that digit runs too long for a `Long` compare correctly, and that "alien resurrection" stays ahead of "alien3". One more test on the state should select the name order with seasons 1, 2 and 10 and expect that sequence in `visibleCloudItems`, then select `CLOUD_SORT_RECENT` and expect the order to follow `addedAt` alone.

@@ -154,6 +154,35 @@
 private const val CLOUD_SORT_NAME = "name"
 
 /**
+ * Compares two name keys as strings, except that runs of digits count as numbers: "season 2" comes
+ * before "season 10".
+ */
+internal fun compareNumberAware(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstRun = first.drop(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.drop(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so runs of any length
+            // compare without being parsed.
+            val order = compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+            if (order != 0) return order
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+        }
+    }
+    // A key that ends first comes first; keys that differ only in leading zeros fall back to
+    // string order.
+    val rest = (first.length - i).compareTo(second.length - j)
+    return if (rest != 0) rest else first.compareTo(second)
+}
+
+/**
  * The order [option] puts entries in. Entries of the local library sort on when they were added,
  * a provider's on when they were listed; ties fall to the title, then the id, so the order is
  * always the same.
@@ -617,8 +646,11 @@
             cloudTypeOptions = typeOptions,
             cloudSortOptions = sortOptions,
             selectedCloudTypeTab = typeKey,
-            visibleCloudItems = if (selectedCloudSortOption == CLOUD_SORT_NAME) ofType.sortedBy { titleSortKey(it.name) }
-            else ofType.sortedByDescending { it.addedAt }
+            visibleCloudItems = if (selectedCloudSortOption == CLOUD_SORT_NAME) {
+                ofType.sortedWith { a, b -> compareNumberAware(titleSortKey(a.name), titleSortKey(b.name)) }
+            } else {
+                ofType.sortedByDescending { it.addedAt }
+            }
         )
     }
 
